Setting the impact on a definition set takes a level and a message, but the message is thrown away, so nothing can show the user why a set is affected. Keep the message and make it readable from the definition set node. When only the message changes, listeners should be notified too, if the caller asked for notification. Repeating the same level and message must stay silent.

The three-argument setImpact accepts impactLevel, impactMessage and fireUpdateEvent, yet its body only ever uses the first and the last. It compares the level with the public field on the current resource, writes it when it differs, and fires a "wresource" event if asked. The message is never stored or passed on, so a caller who supplies an explanation loses it silently. A view can learn that a definition set has impact level 2 but has no way to learn why.

I want to keep the message on the node itself, in a private field next to the logger, with a plain getter. Putting it beside impactLevel on the resource would look more symmetrical, but that class belongs to the web API side, and this need is purely one of the UI node. Carrying the text in the property event would be another route, but the event passes the definition set as its new value, and listeners probably rely on that. A getter leaves the event's shape alone and also serves code that asks later.

Storing the message is not enough, because the guard looks at the level alone. Say the node holds level 2 with "source changed" and someone calls setImpact with 2 and "source deleted". Under the present condition 2 != 2 is false, so nothing happens and the old text would go stale. With the new condition the level is equal but the message differs, so both values are written and, with fireUpdateEvent true, one event goes out. Going from level 2 to 3 with the same message behaves as it does today: the level is written and the event fires. Repeating 2 with "source deleted" does nothing in either version.

The message may be null, so I compare with Objects.equals, which needs an import. Null followed by null counts as unchanged, while null followed by a text counts as a change. Callers will notice one difference: a call that repeats the level with a new message now triggers an event where it used to be silent. That is the point of the request, since a view has to redraw the text. Both values are stored before the event fires, so a listener reading the getter sees the new message, and one that calls setImpact again with the same values does not loop as long as the resource still carries that level. If the node's resource is swapped for another object, the level comes from the new one while the message remains the last one given; the getter's comment says so, and the next setImpact call aligns them again.

A test should pin down that the getter returns null before any call, that a message-only change fires exactly one event and updates the getter, that an identical repeat fires none, and that passing false for fireUpdateEvent still stores the message without an event. The comment inside setImpact describes the level-only rule, so it has to be rewritten along with the condition.

@@ -19,10 +19,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class NSDefinitionSet extends NSContainer implements NSSaveAsAble, ChildElementContainer {
 
   private static final Logger logger = Logger.getLogger(NSDefinitionSet.class);
+
+	/**
+	 * Explains the current impact level. It is kept on this node, not on the resource, and is
+	 * null until an impact message has been set.
+	 */
+	private String impactMessage;
 
 
 	public NSDefinitionSet(NSSession session, WResource res) {
@@ -140,14 +147,25 @@
 	}
 
 	/**
-	 * Set the impact level for this Definition Set.
+	 * Get the message last given with an impact level for this Definition Set, or null if there is
+	 * none. Replacing the resource of this node does not reset it.
+	 */
+	public String getImpactMessage() {
+		return impactMessage;
+	}
+
+	/**
+	 * Set the impact level for this Definition Set, together with the message that explains it.
 	 */
 	public void setImpact(int impactLevel, String impactMessage, boolean fireUpdateEvent) {
-		// The public impactLevel field is written on the current resource, and only when the level
-		// differs. For example, setting level 2 when it is already 2 changes nothing and fires
-		// nothing.
-		if (this.getWResource().impactLevel != impactLevel) {
+		// The public impactLevel field is written on the current resource, the message on this node,
+		// and only when at least one of them differs. For example, setting level 2 when it is
+		// already 2 changes nothing and fires nothing, unless the message is a different one.
+		boolean levelChanged = this.getWResource().impactLevel != impactLevel;
+		boolean messageChanged = !Objects.equals(this.impactMessage, impactMessage);
+		if (levelChanged || messageChanged) {
 			this.getWResource().impactLevel = impactLevel;
+			this.impactMessage = impactMessage;
 			if (fireUpdateEvent) {
 				firePropertyChange("wresource", null, this.getWDefinitionSet());
 			}
